A chart that does not loop eventually runs out of notes, but the note window never says so. All a caller sees is an empty list, which looks the same before the first update, right after an empty window is restored, or at the real end of the song. We want the window to expose whether such a chart is over, and to notify an interested caller once when that happens. Looping charts must never count as over, and jumping far back must not raise a false ending. Callers that ignore this should notice no difference.

The window is refilled inside update: when few notes are held, queue.fill is asked for entries after the last held sample, or after raw plus 2000 when nothing is held, and whatever comes back is appended. The outcome of that refill is then forgotten. If nothing was appended, the only trace is that active did not grow, and once the last note is dropped the public notes list is simply empty. That same empty list also describes a cursor that has never been updated and one seeded with no indices.

The missing fact is therefore known in exactly one place, at the moment the refill comes back with nothing. I want to record it there in a private flag, drained, and define finished as drained together with an empty active list. Both halves matter. A drained queue alone means the final notes are still on screen, and an empty list alone says nothing about what lies ahead. Deriving finished from the two means there is no second copy of the list's state to keep in step.

To detect an empty refill I compare active.size before and after the loop instead of inspecting what fill returns. The existing guard only blocks additions at 32, and a refill asks for 31 minus the current size, so a refill that delivers anything from a low window does grow the list. The flag also requires loop to be false, because a looping chart has no end even if one particular refill is empty. Between refills the list can only shrink, so a true flag does not go stale: any later growth passes through the same assignment, and seed clears it explicitly.

Take a chart without a loop whose last note, at sample 400000, is the only one held, with head at 30. Assuming fill has nothing after 400000, the refill adds nothing. When the note passes and is dropped, the sublist is cleared and head becomes 31. Today that is all that happens, and the caller is left with an empty list. With the change, held is 1 and the size after the refill is still 1, so drained is true. Once the drop empties the list, finished reads true and onFinish runs once. The next update starts with finished already true, so it stays quiet.

The awkward case is a jump far back. Suppose the only held note is at 2000000 and raw becomes 0. The refill looks after 2000000 and finds nothing, so drained is set, and then the far-ahead check sees a gap of 1998000, above 500000, and drops the note. That would leave an empty list and a drained flag, a false ending, although the whole chart is ahead again. Clearing drained in that branch fixes it: finished stays false, and the next update refills from 2000 and decides afresh.

For the notification I considered another lambda parameter on update. Since onMiss is the last parameter, a new one after it would capture trailing lambdas and one before it would disturb positional arguments. The constructor has the same kind of risk, and BeatzGame constructs the cursor. A settable property that does nothing by default leaves both signatures alone, and a caller that prefers polling can just read finished.

The callback goes at the very end of update, outside the removal branch, because a chart with no notes at all finishes without removing anything. Running it after the list and head are settled also means a handler can safely seed a new window from within it. A negative raw still returns early and leaves the state as it was. The end does depend on updates continuing until the last note has been dropped; whether playback always runs that long has to be checked when a caller starts using this.

Tests should pin down that finished is false on a fresh cursor and just after seed, that onFinish fires once across repeated updates past the end, and that it never fires with loop set to true. The far jump back with a single held note deserves its own case, as does restarting from an early playhead after the end, which should turn finished false and allow a second notification later. I would also cover an empty chart, which should report its end on the first update with a non-negative raw.

@@ -2,7 +2,8 @@
  * Keeps up to 32 chart notes from OriginalBeatzQueue in play order. update refills the list when
  * it runs low, recomputes each note's progress from the raw playhead, and drops passed notes from
  * the front, reporting unhit ones through onMiss. head advances modulo 32 with each drop, and seed
- * restores such a window directly.
+ * restores such a window directly. Once a chart that does not loop has run out of notes, finished
+ * turns true and onFinish is called.
  */
 package com.dalmefen.retrogames
 
@@ -32,10 +33,26 @@
     var head = 0
         private set
 
+    /**
+     * Set when the latest refill of a chart that does not loop found no further notes.
+     */
+    private var drained = false
+    /**
+     * True once a chart that does not loop has no held notes and none left to refill from. It is
+     * false before the first update and right after seed, and turns false again when the playhead
+     * moves back to where notes lie ahead.
+     */
+    val finished: Boolean get() = drained && active.isEmpty()
+    /**
+     * Called at the end of the update in which finished turns true, after any onMiss calls.
+     */
+    var onFinish: () -> Unit = {}
+
     internal fun seed(indices: List<Int>, states: List<Int>, head: Int) {
         require(indices.size <= 32 && indices.size == states.size && head in 0 until
             32)
         active.clear(); this.head = head
+        drained = false
         indices.forEachIndexed { i, source -> active += create(source, queue.entries[source]).also { it.state = states[i] } }
     }
     /**
@@ -49,7 +66,9 @@
 
     fun update(raw: Int, onMiss: (N) -> Unit = {}) {
         if (raw < 0) return
+        val wasFinished = finished
         if (active.isEmpty() || active.size < refillBelow) {
+            val held = active.size
             // New notes are queued after the last held sample, or 2000 samples past the playhead
             // when the list is empty. The fill requests 31 minus the current size, and the add
             // below still caps the list at 32.
@@ -57,6 +76,8 @@
             queue.fill(after, 31 - active.size, loop).forEach {
                 if (active.size < 32) active += create(queue.entries.indexOfFirst { entry -> entry === it }, it)
             }
+            // Without a loop, a refill that adds nothing means that no later notes are left.
+            drained = !loop && active.size == held
         }
         active.forEach { it.progress = progress(it.sample, raw) }
         var remove = 0
@@ -64,6 +85,9 @@
         for (note in active) {
             // A note far past the playhead marks a loop wrap: drop it and stop scanning.
             if (note.sample - adjusted > 500000f) {
+                // The playhead is far behind this note, so the refill above searched too late in
+                // the chart to tell whether it is over. The next refill decides that.
+                drained = false
                 remove++
                 break
             }
@@ -81,5 +105,8 @@
             // For example, head 30 with 5 removals becomes 3.
             head = (head + remove) % 32
         }
+        // This comes last, when the list and head are settled, so a handler may call seed. It is
+        // outside the removal branch because a chart without notes ends with nothing to remove.
+        if (finished && !wasFinished) onFinish()
     }
 }
